The update check always reports the same app type and the same province to the server, and always asks one fixed address. A build for another province, or a test run against a different server, cannot use the update check without copying the class. Users and maintainers want to set the type, the province and the check address once on the shared checker, and to reset them later. Until someone changes them, the checker should keep sending exactly what it sends today. Existing callers of checkUpdate must behave exactly as before.

Today checkUpdate stores the context and fills the static versionName through getVersionName. When the network is available it builds a parameter map with three entries: "version" taken from versionName, "type" fixed to "2", and "province" fixed to "山西省". It passes that map, the two listeners and a literal check address to RequestBuilder.build, and RequestSender.send sends the result. Nothing a caller does can change the type, the province or the address. They are literals in the middle of the method.

That is the gap. Everything else in the class is generic: the context handling, the progress dialog and the update dialog. Only these three values tie it to one deployment. A second provincial build would have to edit the method or copy the class. A developer who wants to point the check at another server has the same problem. The class header even describes the request as sending "the version, type and province", so these are clearly meant to be parameters. They just were never made settable.

The class is a singleton reached through getInstance(), and every caller uses it that way. MainActivity and CopyOfMainActivity call checkUpdate(this, false) at startup. UserCenterSetActivity and UsercenterClickListener call it with true from the user centre. So a value set once on the instance is what all of those checks will use. That fits the need well: a build or the application start-up configures the checker once, and every later check, automatic or manual, sends the same settings.

I see other ways to do this and reject them. A constructor argument does not fit, because getInstance() takes no arguments and every caller depends on that. Extra parameters on checkUpdate, or an overload, would make each of the four call sites repeat the province and type, and they could drift apart. Static public fields like versionName would work, but a setter can normalise a null or empty value, and a bare field cannot. versionName is static and public mainly because other code reads it directly and tests assign it. Nothing outside needs raw access to these three values.

So I keep three private instance fields, checkUrl, appType and province. Each starts from a public constant holding today's value: DEFAULT_CHECK_URL, DEFAULT_TYPE and DEFAULT_PROVINCE. The address constant holds the same literal the method uses now, so the default request goes to the same place with the same parameter names and values. Nothing the server relies on changes. The constants are public so that a caller or a test can compare against them or pass them back explicitly.

Each setting gets a setter and a getter: setProvince, setAppType and setCheckUrl, with getProvince, getAppType and getCheckUrl. A setter returns the checker itself, so a caller can write getInstance().setProvince(...).checkUpdate(...) in one expression. A null or empty argument restores that field's default. I test for that with TextUtils.isEmpty, which getVersionName already uses. Sending an empty province or type is almost certainly a mistake. Sending an empty URL into RequestBuilder would fail in a way far removed from the cause. Falling back to the default is the more forgiving reading, and the setter comments say so.

I also add resetRequestDefaults, which puts all three fields back at once. Because the singleton lives for the whole process, a setting stays in force until someone changes it. A test that sets a province would otherwise leak it into the next test, in the same way CoreJobsTest has to set versionName back to "" by hand. One reset call is cleaner than three setter calls with null. The class header gets a sentence saying that these settings persist on the singleton and can be reset. That comment is the first thing a reader sees, and it currently implies the values are fixed.

Inside checkUpdate only the two params.put lines and the address argument change. They now read appType, province and checkUrl. The values are read when the request is built. So if a setter runs after a check is sent, the request already in flight is unaffected, and only the next check uses the new value. I add a short comment above the map explaining where the values come from, because a later reader of the method would otherwise look for them in vain.

Take a first example with no configuration at all, which is every current caller. Under the present lines, checkUpdate(activity, true) sends version = versionName, type = "2" and province = "山西省" to the literal address. Under the new lines the fields still hold DEFAULT_TYPE "2", DEFAULT_PROVINCE "山西省" and DEFAULT_CHECK_URL, so the map and the address are identical. The progress dialog, the toast when offline and the listeners are untouched.

A second example: a caller runs setProvince("河北省") and then checkUpdate(activity, false). Today there is no way to express that, and the request would still say "山西省". With the change the map carries province = "河北省", and type and address stay at their defaults. If the same caller later runs setProvince(""), getProvince() returns "山西省" again, and the next check sends the original value.

Edge cases are few. The setters are plain assignments on the instance and are most likely called on the main thread, like checkUpdate itself, so I add no synchronisation. getInstance() creates the instance lazily. A setter call made through getInstance() therefore configures the same object that checkUpdate later uses. The offline branch never reads the settings, so changing them while offline has no visible effect until a check is actually sent. versionName, progressDialog and updateDialog keep their names and static visibility, so the tests that assign versionName or inspect progressDialog still compile.

A test should pin down four things. A fresh or reset checker reports the default type, province and address through the getters. Each setter stores a non-empty value and returns the same instance. Null and the empty string both restore the matching default. resetRequestDefaults undoes all three at once. If the tests can intercept RequestSender, one more case should check that the map built by checkUpdate carries the configured province and type, and that the request goes to the configured address.

@@ -4,7 +4,9 @@
  * through RequestSender. UpdateResponseListener and UpdateErrorListener later close the static
  * progressDialog and either call showUpdateDialog or report the result. The static fields are
  * shared with those listeners. checkUpdate must run before showUpdateDialog or getVersionName,
- * because both read the stored context.
+ * because both read the stored context. The type, province and check address sent with the
+ * request default to the values the app has always used and can be changed on the singleton;
+ * the settings stay in place for every later check until they are changed or reset.
  */
 package com.rennolio.itaxer.util;
 
@@ -34,6 +36,18 @@
 	private static UpdateChecker instance;
 	Context context;
 	
+	/** Address the check is sent to when no other has been set. */
+	public static final String DEFAULT_CHECK_URL =
+			"http://www.taxapp.example/etax_admin/?app=api&mod=Tax&act=check_version";
+	/** App type reported to the server when no other has been set. */
+	public static final String DEFAULT_TYPE = "2";
+	/** Province reported to the server when no other has been set. */
+	public static final String DEFAULT_PROVINCE = "山西省";
+	
+	private String checkUrl = DEFAULT_CHECK_URL;
+	private String appType = DEFAULT_TYPE;
+	private String province = DEFAULT_PROVINCE;
+	
 	/**
 	 * Created lazily on the first call, then the same instance is returned every time.
 	 */
@@ -57,6 +71,42 @@
 	
 	/*检查版本相关*/
     public static String versionName = "";
+	
+	/**
+	 * Sets the province sent with each check. A null or empty value restores DEFAULT_PROVINCE.
+	 */
+	public UpdateChecker setProvince(String province) {
+		this.province = TextUtils.isEmpty(province) ? DEFAULT_PROVINCE : province;
+		return this;
+	}
+	
+	public String getProvince() {
+		return province;
+	}
+	
+	/**
+	 * Sets the app type sent with each check. A null or empty value restores DEFAULT_TYPE.
+	 */
+	public UpdateChecker setAppType(String appType) {
+		this.appType = TextUtils.isEmpty(appType) ? DEFAULT_TYPE : appType;
+		return this;
+	}
+	
+	public String getAppType() {
+		return appType;
+	}
+	
+	/**
+	 * Sets the address the check is sent to. A null or empty value restores DEFAULT_CHECK_URL.
+	 */
+	public UpdateChecker setCheckUrl(String checkUrl) {
+		this.checkUrl = TextUtils.isEmpty(checkUrl) ? DEFAULT_CHECK_URL : checkUrl;
+		return this;
+	}
+	
+	public String getCheckUrl() {
+		return checkUrl;
+	}
     
 	/**
 	 * The context is kept in the singleton and is replaced on each call; the listeners later read
@@ -79,12 +129,14 @@
 				progressDialog.show();
 			}
 			
+			// The type, province and address come from the singleton's settings, which keep the
+			// values the app has always sent unless a caller has changed them.
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("version", versionName);
-			params.put("type", "2");
-			params.put("province", "山西省");
+			params.put("type", appType);
+			params.put("province", province);
 			RequestSender.send(RequestBuilder.build(
-					"http://www.taxapp.example/etax_admin/?app=api&mod=Tax&act=check_version",
+					checkUrl,
 					createSuccessListener(),
 					createErrorListener(), params));
 		} else {
@@ -121,4 +173,14 @@
 		}
 		return versionName;
 	}
+	
+	/**
+	 * Puts the type, province and check address back to their defaults.
+	 */
+	public UpdateChecker resetRequestDefaults() {
+		checkUrl = DEFAULT_CHECK_URL;
+		appType = DEFAULT_TYPE;
+		province = DEFAULT_PROVINCE;
+		return this;
+	}
 }
